The image picker lets a caller launch it, but not say how many images it can accept. The gallery always opens in multi-select mode, every usable pick is copied into the cache, and all paths are returned, so a screen with room for one or a few images must discard the surplus itself.

Let callers state a maximum through an optional integer extra, `EXTRA_MAX_IMAGES`. A maximum of one should ask for a single pick. Larger surpluses should not be copied, and their number should be reported as `RESULT_OMITTED_COUNT`. Callers that set no maximum must see no change.

The gallery path has no notion of how many images the caller wants. `startGalleryIntent` builds an `ACTION_GET_CONTENT` intent and always sets `Intent.EXTRA_ALLOW_MULTIPLE` to true. When the result comes back, `onActivityResult` walks through the whole `clipData`, calls `downloadImageUri` for each entry and collects every file that is not null. `okWithImages` then returns all of their absolute paths under `RESULT_IMAGE_URL`.

That suits a caller with unlimited room, but not one that can hold a single picture or has only a few slots left. Such a caller can cut the returned list itself, but by then the user has been offered a multi-select for a single slot, and every surplus image has been copied into a local file for nothing. The picker is the only place that can prevent both, because it builds the gallery intent and makes the copies.

The natural channel for the maximum is an extra on the launching intent. `EditListingActivity` starts the picker with a plain `Intent` for this class and reads the result through `getStringArrayListExtra`, so an optional extra leaves that code compiling and behaving as it does now. A constructor argument or setter is no use for an activity, and putting the number in the view model would tie it to injection rather than to one particular launch.

I read the extra once, in a lazy property called `mMaxImages`. The activity's intent is available by the time the gallery is opened or a result arrives, which are the two moments when the property is used. A missing extra yields 0 from `getIntExtra`, and anything below 1 becomes `Int.MAX_VALUE`. The comparisons that follow then need no special case for "no limit".

Treating zero and negative numbers as unlimited is a deliberate choice. A picker that may return no images makes no sense, so a caller with no free slots should simply not open it. Throwing an exception would be harsher than the rest of this result handling, which skips unusable input. The rule is written on the constant, so that a caller who computes the remaining slots knows to check for zero first.

For a maximum of 1, the right step is to ask for a single pick up front. `EXTRA_ALLOW_MULTIPLE` therefore receives `mMaxImages > 1`, which is false for 1 and true both for larger maximums and for the unlimited default. The `ACTION_PICK` fallback is already single-select, so it needs no adjustment.

For a maximum of 2 or more, `ACTION_GET_CONTENT` offers no extra that limits the selection. The newer system photo picker does take a maximum, but moving to it would change which app opens and what users see, and that goes well beyond this option. So the user may still select too many, and the limit has to be enforced on the way back. The same check also covers a gallery app that ignores the single-select request and returns several entries anyway.

Enforcing it inside the present `when` would mean checking the limit in the `clipData` loop, next to a second branch for `data.data` that repeats the same copy-and-add code. I prefer to separate two questions. `getPickedUris` answers which URIs the gallery returned: the non-null URIs of `clipData` if there is one, otherwise the single `data.data` if it is set. `copyPickedImages` answers which of them become files. The precedence of `clipData` over `data.data` and the order of the entries stay as they are in the present branches.

The limit should count usable images, not picks. If it were applied to the URI list first, one unreadable entry among the first few would cost the user an image that could have taken its place. `copyPickedImages` therefore checks `images.size` before each copy and stops once the list is full. Entries after that point are never opened, which saves the copying.

Take five readable picks, A to E, and a maximum of 3. The present lines have no way to receive that number, so all five are copied and five paths are returned. With the new lines A, B and C are copied. At index 3 the list already holds 3 files, so the function returns 5 minus 3, and the caller gets three paths and an omitted count of 2. If B yields no file, the list fills with A, C and D, the stop comes at index 4, and the omitted count is 1.

Dropping picks silently would leave the user wondering where they went, so the caller has to be able to explain it. A message shown by the picker itself would need a localised text, and I have no confirmed key for one. The caller also knows better why the limit exists. `okWithImages` therefore adds `RESULT_OMITTED_COUNT` to the result, but only when the number is above zero, so a result without surplus carries exactly the extra it carries today.

The count covers only picks left out because of the limit. An unreadable entry met before the list is full is skipped as it is now and is not counted, because a caller that shows "only three images allowed" would otherwise say so for the wrong reason. The omitted picks are not opened, so the count makes no claim that they were readable. If nothing usable was copied, `images` is empty and `onActivityResult` still ends in `cancel()`. A camera capture probably contributes at most one file, which always fits because the smallest effective maximum is 1, so `omittedCount` simply stays 0 for it.

Two pieces of documentation have to follow. The comment above the gallery intent says that it asks for a multi-select pick, which is no longer true for a maximum of 1. The comment at the top of the file describes the contract with callers, so the new extra and the reported count belong there too.

Tests should pin down the default first: with no extra, `EXTRA_ALLOW_MULTIPLE` is true, every readable `clipData` entry is returned in order, and `RESULT_OMITTED_COUNT` is absent. With a maximum of 1, the started intent should carry false, and a `clipData` of two readable entries should still give one path and a count of 1. With a maximum of 3, I would cover exactly three picks, which must not report an omission, and the five-pick case with an unreadable second entry. A maximum of 0 should behave like no extra at all.

@@ -5,7 +5,8 @@
  * missing, startCameraIntent or startGalleryIntent requests it and stores the action in
  * mPendingAction. onResume then retries that action once the permission is granted.
  * onRequestPermissionsResult and the settings dialog steer what onResume does on a refusal. Camera
- * and gallery require the same permission set.
+ * and gallery require the same permission set. Callers may limit the number of returned images with
+ * EXTRA_MAX_IMAGES; picks left out because of that limit are counted in RESULT_OMITTED_COUNT.
  */
 package ch.welnezo.welnezo.presentation.imagepicker
 
@@ -64,6 +65,14 @@
      */
     private var mNeverShowAgain = false
 
+    /**
+     * The largest number of images to return, always at least 1. It is Int.MAX_VALUE when the
+     * caller sets no usable EXTRA_MAX_IMAGES.
+     */
+    private val mMaxImages: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_IMAGES, 0).takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
+
     private lateinit var imageCacheDir: File
 
     override fun createViewModel() {
@@ -303,11 +312,13 @@
             mPendingAction = GALLERY_REQUEST_CODE
         } else {
             try {
-                // This asks for a multi-select content pick, sent to Google Photos when it is
-                // installed. If nothing handles it, a single-select ACTION_PICK is used instead.
+                // This asks for a content pick, sent to Google Photos when it is installed. It is
+                // multi-select unless the caller accepts only one image. The intent cannot carry a
+                // larger maximum, so copyPickedImages enforces that on the result. If nothing
+                // handles the intent, a single-select ACTION_PICK is used instead.
                 val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     type = "image/*"
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxImages > 1)
                     if (AndroidUtil.isAppInstalled(
                             this@ImagePickerActivity,
                             GOOGLE_PHOTOS_NAMESPACE
@@ -328,6 +339,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK leaves this list empty and ends in cancel().
         val images = arrayListOf<File>()
+        // Counts the gallery picks that were left out because mMaxImages was reached.
+        var omittedCount = 0
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 CAMERA_REQUEST_CODE -> {
@@ -342,30 +355,8 @@
                     }
                 }
                 GALLERY_REQUEST_CODE -> {
-                    when {
-                        // Multiple selections arrive in clipData, while a single pick may come
-                        // only in data.data.
-                        data?.clipData != null -> {
-                            val clipData = data.clipData!!
-                            for (i in 0 until clipData.itemCount) {
-                                clipData.getItemAt(i)?.uri?.let {
-                                    // URIs that yield no bytes are skipped without notice.
-                                    val downloadImage = downloadImageUri(it)
-                                    if (downloadImage != null) {
-                                        images.add(downloadImage)
-                                    }
-                                }
-                            }
-                        }
-                        data != null -> {
-                            val uri = data.data
-                            if (uri != null) {
-                                val downloadImage = downloadImageUri(uri)
-                                if (downloadImage != null) {
-                                    images.add(downloadImage)
-                                }
-                            }
-                        }
+                    if (data != null) {
+                        omittedCount = copyPickedImages(getPickedUris(data), images)
                     }
                 }
             }
@@ -376,8 +367,37 @@
         if (images.isEmpty()) {
             cancel()
         } else {
-            okWithImages(images)
-        }
+            okWithImages(images, omittedCount)
+        }
+    }
+
+    /**
+     * Returns the URIs of a gallery result in the order in which the gallery app delivered them.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        // Multiple selections arrive in clipData, while a single pick may come only in data.data.
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it)?.uri }
+    }
+
+    /**
+     * Copies the picked images into local files and adds them to images until mMaxImages is
+     * reached. Returns the number of picks that were left out because of that limit.
+     */
+    private fun copyPickedImages(uris: List<Uri>, images: MutableList<File>): Int {
+        uris.forEachIndexed { index, uri ->
+            // Checked before each copy, so that surplus picks are never read.
+            if (images.size >= mMaxImages) {
+                return uris.size - index
+            }
+            // URIs that yield no bytes are skipped without notice. They take up no place within
+            // the limit and are not part of the returned number.
+            val downloadImage = downloadImageUri(uri)
+            if (downloadImage != null) {
+                images.add(downloadImage)
+            }
+        }
+        return 0
     }
 
     private fun downloadImageUri(uri: Uri): File? {
@@ -396,7 +416,7 @@
         }
     }
 
-    private fun okWithImages(images: List<File>) {
+    private fun okWithImages(images: List<File>, omittedCount: Int) {
         val urls = ArrayList<String>()
         images.forEach {
             urls.add(it.absolutePath)
@@ -404,6 +424,10 @@
         val retIntent = Intent().apply {
             // Callers read the absolute paths back from RESULT_IMAGE_URL as a list of strings.
             putExtra(RESULT_IMAGE_URL, urls)
+            // Set only when the limit took effect, so that the caller can tell the user about it.
+            if (omittedCount > 0) {
+                putExtra(RESULT_OMITTED_COUNT, omittedCount)
+            }
         }
         setResult(RESULT_OK, retIntent)
         finish()
@@ -416,7 +440,18 @@
          */
         const val CAMERA_REQUEST_CODE = 17
         const val GALLERY_REQUEST_CODE = 18
+        /**
+         * Optional Int extra of the launching intent: the largest number of images the caller
+         * accepts. Without it, or with a value below 1, the number is not limited. A caller that
+         * has no room left should therefore not open the picker at all.
+         */
+        const val EXTRA_MAX_IMAGES = "extra.maxImages"
         const val RESULT_IMAGE_URL = "result.imageUrl"
+        /**
+         * Int extra of the result: how many picked images were left out because EXTRA_MAX_IMAGES
+         * was reached. It is absent when none were left out.
+         */
+        const val RESULT_OMITTED_COUNT = "result.omittedCount"
         const val RC_PERMISSION = 160
         private const val IMAGE_CACHE_DIR = "image-picker"
         private const val GOOGLE_PHOTOS_NAMESPACE = "com.google.android.apps.photos"
